When an address id carries a latitude or longitude that is not a number, decoding fails with text such as `For input string: "abc"`, or just `empty String`. Nothing says that an address id is at fault or which of its four coordinates is bad. The error text should name the field and show the value, so a broken id can be diagnosed. Failures must keep the same exception type.

The four coordinate keys, lt, ln, slt and sln, each hand their value straight to `Double.parseDouble`. When the value is not numeric, the `NumberFormatException` leaves decode with whatever text the JDK gives it. That text describes only the string, because `parseDouble` knows nothing of keys or ids. The place that does know the field is the branch that matched the key, and it adds nothing.

Three inputs show the gap. For an id whose text holds `lt=abc`, the present message is `For input string: "abc"`; an id with `slt=abc` gives exactly the same words, so the two faults cannot be told apart. A pair with nothing after the equals sign, `sln=`, gives `empty String`, which does not even hint at a coordinate. With the new wording the first reads `Address id field lt (latitude) is not a number: "abc"` and the last reads `Address id field sln (search longitude) is not a number: ""`. I include both the short key and a plain label, since the key is what appears in the decoded text and the label is what a person reading a log understands.

I keep the type as `NumberFormatException`. The comment beside the lt branch already promises that this exception comes out of decode, and the facade passes the bytes of an id straight into decode, so some code above it probably catches that type or its parent. Moving to a checked exception would give better structure but would change what those handlers see. Ignoring the bad value is worse still: the location would be left half filled and the fault would be hidden. Since the wording is the same for all four fields, one small private method is better than four try blocks in an already long chain of branches. `NumberFormatException` has no constructor that takes a cause, so I attach the JDK exception with `initCause` and the original trace survives.

Numeric values behave as they do now. `lt=42.5` still sets 42.5, and `1.0e-5` still parses, because the same `parseDouble` call does the work. I also leave alone what counts as a number: `nan` in lower case is refused today and stays refused, only with clearer text. The keys match without regard to case, so `LT=abc` also fails on this path; I pass the constant rather than the raw key, and the message then always shows `lt`.

A test should decode one bad value for each of the four keys and check the exception type, the key, the label and the quoted value in the message. It should also cover the empty value, confirm that the cause is present, and decode one good pair to show that results are unchanged. It still has to be checked that nothing elsewhere compares the old message text, though that seems unlikely for wording owned by the JDK.

@@ -321,9 +321,9 @@
 		} else if(LAT.equalsIgnoreCase(key)) {
 			// getLatlon creates the GeoCode on first use, so lt and ln fill one object in either
 			// order. A non-numeric value throws NumberFormatException out of decode.
-			getLatlon(ae).setLatitude(Double.parseDouble(value));
+			getLatlon(ae).setLatitude(parseCoordinate(LAT, "latitude", value));
 		} else if(LON.equalsIgnoreCase(key)) {
-			getLatlon(ae).setLongitude(Double.parseDouble(value));
+			getLatlon(ae).setLongitude(parseCoordinate(LON, "longitude", value));
 		} else if(GEOCODING_SRC.equalsIgnoreCase(key)) {
 			ae.setDataSet(value);
 		} else if(ID.equalsIgnoreCase(key)) {
@@ -336,9 +336,9 @@
 			// parseBoolean gives true only for "true" in any case, and false for anything else.
 			ae.setRGC(Boolean.parseBoolean(value));
 		} else if(SEARCH_LAT.equalsIgnoreCase(key)) {
-			geSearchtLatlon(ae).setLatitude(Double.parseDouble(value));
+			geSearchtLatlon(ae).setLatitude(parseCoordinate(SEARCH_LAT, "search latitude", value));
 		} else if(SEARCH_LON.equalsIgnoreCase(key)) {
-			geSearchtLatlon(ae).setLongitude(Double.parseDouble(value));
+			geSearchtLatlon(ae).setLongitude(parseCoordinate(SEARCH_LON, "search longitude", value));
 		} else if(TEMPLATE_TYPE.equalsIgnoreCase(key)) {
 			ae.setTemplateType(value);
 		}  else if (QUERY.equalsIgnoreCase(key)) {
@@ -375,6 +375,23 @@
 	}
 
 	/**
+	 * Parses a coordinate. A value that is not a number still throws NumberFormatException, but
+	 * the message names the id field and quotes the value, e.g.
+	 * 'Address id field lt (latitude) is not a number: "abc"'.
+	 */
+	private double parseCoordinate(String key, String label, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Address id field " + key
+					+ " (" + label + ") is not a number: \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Creates and attaches the entity's GeoCode only when it is missing, so repeated calls return
 	 * the same instance.
 	 */
